Podcast episodes are often large, and today any interruption during a download throws away everything already fetched. A dropped connection, a read stall caught by the watchdog, or a brief loss of network deletes the temp file, and the next attempt starts again from byte zero. Interrupted downloads should continue from where they stopped when the server supports byte ranges, and fall back to a clean full download when it does not. Progress should reflect the bytes already on disk. A user who cancels should still leave nothing behind, and nothing incomplete may ever reach the final media path.

Right now doInBackground opens one connection, insists on HTTP_OK, and streams the body into the temp file. Its finally block deletes the temp path unconditionally, and the comment there says so: it always deletes the temp path and relies on the rename having moved a successful file away first. So every failure, whether a cancel, an HTTP error, or an IOException in the middle of the body, ends with the partial bytes gone. For a podcast of tens of megabytes on a mobile link, that means a timeout near the end costs the whole transfer again.

The failure this change targets is the IOException path. Both the socket read timeout and the watchdog timer, which is re-armed after every chunk, are probably how stalls surface. The watchdog task most likely disconnects the connection, and the blocked read then throws. That path maps to the no-network or network-error message and then destroys the data. That is where keeping the partial file matters.

I want the temp file to survive exactly one kind of ending: an I/O error that is not a cancellation. A local flag, keepPartial, is set in the IOException catch to !isCancelled(). The finally block deletes the temp file only when the flag is false. Cancellation must still clean up, because a cancelled download is one the user does not want. Cancelling may itself surface as an IOException if the connection is torn down underneath the read, which is why the flag checks isCancelled() rather than being simply true. Malformed URLs, HTTP error statuses, a failure to open the output file, and a failed rename all keep discarding the file as they do today. An error status says nothing about whether the bytes on disk still match the resource, so keeping them there would only invite a bad resume.

The finally block also needs reordering. Today it deletes before closing the BufferedOutputStream. When the file is kept, the buffered tail has to reach disk first, or the next attempt would resume from a length that is up to one buffer short and leave a gap in the file. So the streams are closed first and the deletion decision comes last. For the same reason the success path now closes out explicitly before renameTo and nulls it. The rename then acts on a complete, closed file instead of depending on a later flush landing in the renamed inode.

On the next attempt the temp path is resolved before connecting, not after the response as now. Its current length becomes offset. If offset is positive, the request carries a Range header of the form bytes=offset-. The server can answer in three useful ways. A 206 whose Content-Range starts at exactly that offset means resume: the FileOutputStream opens in append mode, and total starts at offset. A plain 200 means the server ignored the header and is sending the full body, so offset goes back to zero and the file opens without append, overwriting the old bytes. A 416, or a 206 that starts somewhere else, means the partial no longer fits. The connection is then disconnected and nulled, the temp file is deleted, offset is reset, and the loop sends the request again once without a Range header.

I considered trusting any 206 without checking Content-Range. But appending bytes from the wrong position would silently corrupt the episode, and the class guarantees that only whole bodies reach the final path. A small static helper, rangeStartsAt, checks that the header begins with "bytes " plus the offset plus a dash. A missing header counts as a mismatch. HttpURLConnection has no constant for 416, so I add a private named constant instead of a bare number.

The loop is bounded in practice. Once offset is zero, the first check after reading the status breaks out, so there are at most two requests. Any other status with a positive offset, such as 404 or 503, also breaks out. After the loop the expected status is HTTP_PARTIAL when offset is still positive and HTTP_OK otherwise. A mismatch produces the same "Server returned HTTP ..." message as today, so error texts do not change. A fresh download with no temp file behaves exactly as before: no Range header, 200 required, and the same message for anything else.

Progress has to account for the resumed bytes. getContentLength on a 206 counts only the remaining bytes, so the denominator becomes totalLength, which is offset plus contentLength when the length is known and -1 otherwise. The existing rule still holds: with no length, only the final 100 is published. When resuming with a known length, one progress value goes out before the first read, so the bar jumps straight to the saved position. onProgressUpdate only reacts to rises above maxProgress, so this first value fits the existing throttling. The float division that avoids overflow stays.

Here is an example. A 4,096,000-byte episode drops after 1,024,000 bytes. Today the temp file is deleted, and the next run downloads all 4,096,000 bytes with progress starting at 0. With the new code the file stays at 1,024,000 bytes. The next run sends bytes=1024000- and gets 206 with Content-Range bytes 1024000-4095999/4096000 and a Content-Length of 3,072,000. totalLength is 4,096,000, and the initial publish is (float)1,024,000 / 4,096,000 × 100 = 25. After another 1,024,000 bytes, total is 2,048,000 and progress reads 50, matching the example in the existing comment.

Here is a second case. The server ignores ranges: the same 1,024,000-byte partial gets a 200 with Content-Length 4,096,000. offset drops to 0, the file is truncated rather than appended, totalLength is 4,096,000, and no early progress is published. The result is the old behaviour plus one wasted header. If the partial were exactly complete, for example because the app died between the last read and the rename, the server answers 416. The file is deleted and fetched again in full. That is slower than possible, but always correct.

Some edges need thought. A zero-length temp file left by a failure right after opening the stream has offset 0, so it is treated as absent and overwritten. An exception thrown by the explicit out.close before the rename goes through the IOException catch, so those bytes are kept for a resume. That is reasonable, since they are all on disk. If the episode changes on the server while keeping a longer length, a stale prefix could be resumed and not noticed. Guarding against that needs a stored ETag or Last-Modified sent with If-Range. Nothing in this task stores such a validator, so I leave it out rather than invent a storage format.

The class comment changes to describe resume and the cleanup rules. The finally comment that says the temp path is always deleted becomes false and is rewritten. Constructor signatures, onPostExecute, and the messages handed to item.error do not change, so the service's queue and the existing test construction still work as before.

A test should pin down several things. A partial temp file produces a Range header matching its length. A 206 with a matching Content-Range appends, and the final file holds the old bytes followed by the new ones. A 200 overwrites. A 416 deletes the partial and retries without Range. An IOException mid-body leaves the temp file in place with every written byte. A cancel removes it. The first progress value on a resume equals the saved share of totalLength.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads one item's media to a temp file and moves it to the final path only after the whole
- * body was read. A failed or cancelled download never reaches the final path. The error text is
+ * body was read. A failed or cancelled download never reaches the final path. A download broken
+ * off by an I/O error keeps its temp file, and the next attempt continues it with a Range request
+ * when the server supports it. A cancelled download deletes its temp file. The error text is
  * handed to the item on the main thread.
  */
 class PodcastDownloadTask extends AsyncTask<Void, Integer, Void> {
@@ -33,6 +35,9 @@
     private int maxProgress;
     private Timer timeoutTimer;
 
+    // Status for a Range request that starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     HttpURLConnection connection;
 
     public PodcastDownloadTask(PodcastDownloadService service, PodcastItem item) {
@@ -44,52 +49,92 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         File tmpFile = null;
+        // Set when the transfer breaks off with an I/O error, so the bytes already written stay
+        // on disk for the next attempt to continue.
+        boolean keepPartial = false;
 
         try {
 
             URL url = new URL(item.mediaUrlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // The watchdog covers the whole connect call and disconnects if it hangs past the
-            // socket timeouts.
-            startTimeout();
-            connection.connect();
-            cancelTimeout();
-
-            int response = connection.getResponseCode();
-            if (response != HttpURLConnection.HTTP_OK) {
+            tmpFile = new File(PodcastFetcher.getTempFilePath(item));
+
+            // A temp file left by an interrupted attempt is continued from its current length.
+            long offset = tmpFile.exists() ? tmpFile.length() : 0;
+            int response;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                // The watchdog covers the whole connect call and disconnects if it hangs past the
+                // socket timeouts.
+                startTimeout();
+                connection.connect();
+                cancelTimeout();
+
+                response = connection.getResponseCode();
+                if (offset == 0) break;
+                if (response == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                    break;
+                }
+                if (response == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole body from byte 0.
+                    offset = 0;
+                    break;
+                }
+                if (response != HTTP_RANGE_NOT_SATISFIABLE && response != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other status is reported below like on a fresh download.
+                    break;
+                }
+                // The partial file does not fit the resource on the server any more. It is dropped
+                // and the request repeats once without a Range header.
+                connection.disconnect();
+                connection = null;
+                tmpFile.delete();
+                offset = 0;
+            }
+
+            int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (response != expected) {
                 errorMessage = "Server returned HTTP " + response + " " + connection.getResponseMessage();
                 return null;
             }
             // This is -1 when the server sends no length. Then only the final 100 is published.
+            // On a resumed download it counts only the bytes after offset.
             int contentLength = connection.getContentLength();
+            long totalLength = contentLength > 0 ? offset + contentLength : -1;
 
             // download the file
             in = new BufferedInputStream(connection.getInputStream());
 
-            tmpFile = new File(PodcastFetcher.getTempFilePath(item));
-
             try {
-                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                // Appends to the partial file when resuming, otherwise starts it empty.
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile, offset > 0));
             } catch (IOException e) {
                 errorMessage = service.getApplicationContext().getString(R.string.podcast_failed_to_create_file);
                 return null;
             }
 
             byte[] buf = new byte[4096];
-            long total = 0;
+            // Counts the bytes already in the partial file, so progress continues where it stopped.
+            long total = offset;
             int read;
+            if (totalLength > 0 && offset > 0) {
+                publishProgress((int) ((float) total / totalLength * 100.0f));
+            }
             // Re-armed after every chunk, so it limits the stall between reads, not the total
             // download time.
             startTimeout();
             while (((read = in.read(buf)) > -1)) {
                 total += read;
                 out.write(buf, 0, read);
-                if (contentLength > 0) {
-                    // Float math avoids int overflow of total * 100. For example, 2,048,000 of
+                if (totalLength > 0) {
+                    // Float math avoids overflow of total * 100. For example, 2,048,000 of
                     // 4,096,000 bytes gives 50.
-                    publishProgress((int) ((float) total / contentLength * 100.0f));
+                    publishProgress((int) ((float) total / totalLength * 100.0f));
                 }
                 if (isCancelled()) break;
                 startTimeout();
@@ -104,6 +149,10 @@
                 return null;
             }
 
+            // Flushed and closed before the rename so the final file holds every byte.
+            out.close();
+            out = null;
+
             // file downloaded successfully
             // now, move it to the final destination
             File finalFile = new File(PodcastFetcher.getMediaFilePath(item));
@@ -122,6 +171,8 @@
         } catch (MalformedURLException e) {
             errorMessage = service.getApplicationContext().getString(R.string.podcast_malformed_url);
         } catch (IOException e) {
+            // The bytes read so far can be resumed, unless the user cancelled the download.
+            keepPartial = !isCancelled();
             // Picks a message that tells a missing network apart from other I/O failures.
             if (!AppUtils.isNetworkAvailable(service.getApplicationContext())) {
                 errorMessage = service.getApplicationContext().getString(R.string.common_no_network);
@@ -131,9 +182,6 @@
         } finally {
             cancelTimeout();
             if (connection != null) connection.disconnect();
-            // Always deletes the temp path. After a successful rename nothing is left there to
-            // delete.
-            if (tmpFile != null) tmpFile.delete();
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
@@ -142,6 +190,10 @@
                 if (in != null) in.close();
             } catch (IOException ignored) {
             }
+            // The streams are closed first so a kept partial holds every byte that was read.
+            // Otherwise the temp path is deleted. After a successful rename nothing is left there
+            // to delete.
+            if (tmpFile != null && !keepPartial) tmpFile.delete();
         }
 
         return null;
@@ -152,6 +204,14 @@
         timeoutTimer = new Timer();
         // 10100 ms fires just after the 10 s connect and read timeouts.
         timeoutTimer.schedule(new DownloadTimeoutTask(this), 10100);
+    }
+
+    /**
+     * True if a Content-Range header such as "bytes 1000-4095/4096" starts at the given offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) return false;
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private void cancelTimeout() {
